When reading stored script history fails partway, the tree keeps only what was read so far, and the next added entry writes that partial tree over the full stored history. Everything unread is lost for good. A failed read must not cost stored history: a reload that fails should leave the displayed history as it was, and storage that has never been read successfully should not be overwritten.

The load method empties the root before it touches the preferences, then fills the tree while it is still reading. Any childrenNames call can throw BackingStoreException, and the catch block only prints the trace. What remains is a truncated tree that looks like a good one. That matters because addEntry calls save after every addition, and save starts by removing the stored node so that whatever the tree lacks disappears from storage. A momentary read failure therefore becomes permanent loss at the next addition.

Suppose storage holds signature A with three entries and signature B with two, and listing the children of B throws. Today the tree ends up with A and its three entries plus a B node with none. Adding a fourth entry to A then saves a history in which B's two entries are gone. If the preferences fail at the very first childrenNames call, the tree is empty and the next addition leaves only that one entry in storage.

I separate reading from replacing. The stored entries go into a map from signature to entries, and the root is cleared and refilled only once all reading is done. In the example, a failing reload keeps A with three and B with two if that is what the tree held before, so adding to A saves four and two. A LinkedHashMap keeps signatures in the order they are read, and reusing an existing list when a signature turns up twice matches what findOrAddChild presumably does now by returning the existing node. Signatures with no entries still get a node, and empty signatures are still skipped.

That alone does not cover the first load, which runs in the constructor: with no earlier tree to fall back on, a failure there leaves an empty one. So I also remember whether any load has ever completed, and save does nothing until one has. Blocking save after every failed load would be simpler, but it would refuse to store additions even when the tree still holds a complete earlier history. The price of the guard is that entries added before the first successful load live only in memory, and a later load that succeeds replaces them with the stored history. HistoryDialog calls load itself, so recovery does not need a restart. Losing a few new entries is better than losing the whole stored history, and the comment in addEntry has to admit the exception.

Tests need a preferences implementation that can throw on demand from childrenNames. One should fail a reload on the second signature and check that the earlier tree survives and that a following addEntry stores both signatures. Another should fail during construction, add an entry and check that storage is untouched, then load successfully and check that additions are stored again. A plain round trip should confirm that ordinary loading gives the same signatures and entries as before. Views are still notified after a failure, as they are now.

@@ -12,7 +12,11 @@
 import com.welneria.framework.gui.tree2.PathTreeModel;
 import com.welneria.framework.gui.tree2.RootNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,6 +28,11 @@
      * Per-signature cap, and addEntry trims nodes beyond it.
      */
     private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Whether the stored history has been read completely at least once. Until then save does nothing.
+     */
+    private boolean loaded;
     
     public HistoryTree()
     {
@@ -64,7 +73,7 @@
             removeNodeFromParent(node);
 		}
 
-        // Each addition is persisted at once.
+        // Each addition is persisted at once, unless the stored history could not be read so far.
         save();
     }
 
@@ -72,9 +81,7 @@
     {
         RootNode root = (RootNode) this.root;
 
-        // Clearing first makes load a full replace, so nodes from an earlier load are not kept
-        // alongside the new ones.
-        root.removeAllChildren();
+        Map<String, List<HistoryEntry>> stored = new LinkedHashMap<String, List<HistoryEntry>>();
         try {
             Preferences preferences = getPreferences();
 			for (String child: preferences.childrenNames()) {
@@ -83,17 +90,30 @@
                 // Stored categories whose signature is empty or missing are skipped along with
                 // their entries.
                 if (signature.length() > 0) {
-                    ItemNode categoryNode = findOrAddChild(signature, root);
+                    List<HistoryEntry> entries = stored.get(signature);
+                    if (entries == null) {
+                        entries = new ArrayList<HistoryEntry>();
+                        stored.put(signature, entries);
+                    }
 
 					for (String entryName: categoryPreferences.childrenNames()) {
                         Preferences entryPreferences = categoryPreferences.node(entryName);
-                        HistoryEntry entry = new HistoryEntry(entryPreferences);
-						insertSorted(new HistoryNode(entry), categoryNode);
+                        entries.add(new HistoryEntry(entryPreferences));
 					}
                 }
             }
+
+            // Everything has been read, so the nodes from an earlier load can be replaced.
+            root.removeAllChildren();
+            for (Map.Entry<String, List<HistoryEntry>> category: stored.entrySet()) {
+                ItemNode categoryNode = findOrAddChild(category.getKey(), root);
+                for (HistoryEntry entry: category.getValue()) {
+                    insertSorted(new HistoryNode(entry), categoryNode);
+                }
+            }
+            loaded = true;
 		} catch (BackingStoreException e) {
-			// A storage failure is printed, and the tree keeps whatever was read before it.
+			// A storage failure is printed, and the tree stays as it was before the call.
 			e.printStackTrace();
 		}
 		// Views are told the whole structure changed, including after a failure.
@@ -102,6 +122,11 @@
 
     public void save()
     {
+        // Storage may hold history that this tree has never seen, and saving would erase it.
+        if (!loaded) {
+            return;
+        }
+
         try {
             // Removing the node first drops stored entries and categories that were deleted in the
             // tree, and getPreferences then recreates the node empty.
